Gradient backgrounds built with the shadow drawable always run left to right. Cards and buttons that need a top-to-bottom fade under the same blurred shadow cannot get one, and the only choice is a different background that loses the shadow. The builder should offer a vertical gradient as an option. Horizontal must stay the default so existing backgrounds look exactly as they do now.

When `bgColors` holds more than one color, `draw` creates a `LinearGradient` from `bounds.left` to `bounds.right`. Both endpoints use the same y, `bounds.height() / 2`. Because that y is shared, the gradient is always horizontal, and neither the constructor nor the `Builder` offers any other direction. The direction is therefore fixed by the only gradient branch there is. Callers who want a vertical fade have nothing to set.

I plan to add one boolean, `verticalGradient`, that the `Builder` collects and the private constructor stores. `draw` then picks the endpoints from it. I considered an orientation int with constants, in the same style as `SHAPE_RECT` and `SHAPE_CIRCLE`. But `draw` already treats any shape value other than `SHAPE_RECT` as a circle, and copying that loose pattern would give a third constant meaning nothing clear. Only two directions are wanted, and a boolean states that without invalid values.

The constructor is private and only `build()` calls it, so adding a trailing parameter breaks no caller. The Builder field defaults to false, so `build()` keeps producing horizontal gradients, and the static `apply*` helpers behave as before. The vertical branch uses `bounds.centerX()` for both x coordinates and goes from `bounds.top` to `bounds.bottom`. That means it covers exactly the inset shape rectangle, in the same way the horizontal branch covers `left` to `right`. For a single-color array the flag changes nothing, because the `length == 1` branch comes first. An empty array still reaches a `LinearGradient` in either direction and still needs at least two colors.

Two comments need updating. The comment above the fill choice says a gradient "stays horizontal" and should describe both cases. The file header says the fill is "a horizontal gradient" and should mention both directions. The new Builder method also gets a short comment saying that horizontal is the default and that solid fills ignore the option.

Take a 200x100 view with shadowRadius 18, offsetX 0 and offsetY 4, which gives bounds of (18, 14, 182, 78). Colors {red, blue} with the flag unset produce a gradient from (18, 32) to (182, 32), the same as today. With `verticalGradient(true)` it runs from (100, 14) to (100, 78): red at the top edge of the shape and blue at the bottom. A test should build both variants with a two-color array. It should check that the default drawable's shader endpoints match the present horizontal ones, and that the vertical one varies only in y between the shape's top and bottom. A third case should confirm that a one-color array still gives a solid fill with the flag set.

@@ -5,7 +5,7 @@
  * shapes is not drawn under hardware acceleration on many API levels. setBounds insets the shape
  * by the shadow radius and shifts it against the offset, so the blur fits inside the view. draw
  * then paints a shadow pass and a fill pass over that rectangle, using either a solid color or a
- * horizontal gradient.
+ * horizontal or vertical gradient.
  */
 package com.landefen.app.shadow;
 
@@ -87,14 +87,17 @@
     private int shadowRadius;
     private int offsetX;
     private int offsetY;
-
-    private ShadowDrawable(int shape, int[] bgColors, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private boolean verticalGradient;
+
+    private ShadowDrawable(int shape, int[] bgColors, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                           boolean verticalGradient) {
         this.shape = shape;
         this.bgColors = bgColors;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.verticalGradient = verticalGradient;
         shadowPaint = new Paint();
         // The shadow pass paints a transparent color, so only its shadow layer shows; the fill is
         // drawn over it in a second pass.
@@ -108,12 +111,16 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The fill is chosen on each draw. A gradient takes the same y for both endpoints, so it
-        // stays horizontal whatever that y is. An empty array reaches the gradient branch, and
+        // The fill is chosen on each draw. A horizontal gradient takes the same y for both
+        // endpoints, so it stays horizontal whatever that y is; a vertical one takes the center x
+        // for both and runs from top to bottom. An empty array reaches a gradient branch, and
         // LinearGradient needs at least two colors.
         if (bgColors != null) {
             if (bgColors.length == 1) {
                 fillPaint.setColor(bgColors[0]);
+            } else if (verticalGradient) {
+                fillPaint.setShader(new LinearGradient(bounds.centerX(), bounds.top,
+                        bounds.centerX(), bounds.bottom, bgColors, null, Shader.TileMode.CLAMP));
             } else {
                 fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2,
                         bounds.right, bounds.height() / 2, bgColors, null, Shader.TileMode.CLAMP));
@@ -176,6 +183,7 @@
         private int shadowRadius = 18;
         private int offsetX = 0;
         private int offsetY = 0;
+        private boolean verticalGradient = false;
 
         {
             bgColors[0] = Color.TRANSPARENT;
@@ -184,7 +192,15 @@
         public ShadowDrawable build() {
             // The builder's bgColors array is passed by reference, so drawables built from one
             // builder share it.
-            return new ShadowDrawable(shape, bgColors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+            return new ShadowDrawable(shape, bgColors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                    verticalGradient);
+        }
+
+        public Builder verticalGradient(boolean verticalGradient) {
+            // Horizontal by default; only matters when two or more colors are given, a single
+            // color is still a solid fill.
+            this.verticalGradient = verticalGradient;
+            return this;
         }
 
         public Builder bgColor(int bgColor) {
